A role form can lock its role for only one operation at a time as far as its page cache knows. If a form takes a second lock, for another operation or entity, the earlier lock is forgotten. Closing the form then releases only the last lock and leaves the others in place. The form should remember every lock it takes and release all of them together.

Today `lockRole` asks `handleLock` for the mutex and, on success, writes one string "entity|operation|role id" under the page-cache key `ROLE_LOCK`. It does this with a plain `put`, so each success overwrites what was there. `releaseLock` reads that single string, splits it into three parts, releases that one mutex and removes the key. Suppose a form takes an assign-member lock and later an edit lock on the same role. The cache then holds only "perm_role|edit|123", and the assign-member row in the mutex table is never released. Other users see the role as locked until the mutex expires or someone clears it by hand.

The cache key is the form's own transient state and nothing outside this class parses it. The assign-member plugin only calls `getRoleId`, `lockRole` through the assign helper, and `releaseLock`. That means I can keep every lock the form holds under the same key instead of just one. I join the "entity|operation|id" entries with a separator that neither the pipe split nor the ids use, which is ";", kept in a constant. I considered a separate cache key per operation, but then `releaseLock` would need to know every key a form might have used. One list under the one key keeps `releaseLock(view)` exactly as callers use it now.

A small private reader turns the cached value into a list, dropping empty pieces, so that an absent key or an empty value both give no locks. `lockRole` appends the new entry only if it is not already there, because locking the same operation twice should not record it twice. `releaseLock` loops over the list, releases each mutex with the same three-part split as before, and then removes the key once. Its early return for an empty cache becomes natural: the loop simply does nothing, and removing an absent key is harmless. I also correct the comment on `ROLE_LOCK`, which promises a single "entity|operation|role id".

Examples: after `lockRole(view, "perm_role", "assign", …)` on role 123 and then `lockRole(view, "perm_role", "edit", …)`, the cache now holds "perm_role|assign|123;perm_role|edit|123". `releaseLock` then releases both, where the present code would release only the edit lock. A form that takes one lock stores exactly the same single string as today, so its behaviour does not change. A failed lock still shows the tip and leaves the cache untouched.

A test should pin down four cases. Two different locks must both be released. A repeated lock must be stored once. `releaseLock` on a form without locks must release nothing. After release the key must be gone, so a second `releaseLock` is a no-op.

@@ -71,8 +71,13 @@
         HRPermCacheMgr.clearAllCache();
     }
 
-    /** The page-cache key of the lock a form took on its role: "entity|operation|role id". */
+    /**
+     * The page-cache key of the locks a form took on its role: each "entity|operation|role id",
+     * joined with LOCK_SEPARATOR.
+     */
     public static final String ROLE_LOCK = "roleLock";
+
+    private static final String LOCK_SEPARATOR = ";";
 
     /** The role of a role form: its custom param roleId, else the id of its data. */
     public static String getRoleId(IFormView view) {
@@ -89,20 +94,37 @@
         String roleId = getRoleId(view);
         boolean locked = handleLock(roleId, entity, view, opKey, lockedMsg);
         if (locked) {
-            view.getPageCache().put(ROLE_LOCK, entity + "|" + opKey + "|" + roleId);
+            String lock = entity + "|" + opKey + "|" + roleId;
+            List<String> locks = getRoleLocks(view);
+            if (!locks.contains(lock)) {
+                locks.add(lock);
+                view.getPageCache().put(ROLE_LOCK, String.join(LOCK_SEPARATOR, locks));
+            }
         }
         return locked;
     }
 
-    /** Releases the lock the form took on its role (see lockRole). */
+    /** Releases every lock the form took on its role (see lockRole). */
     public static void releaseLock(IFormView view) {
-        String lock = view.getPageCache().get(ROLE_LOCK);
-        if (HRStringUtils.isEmpty(lock)) {
-            return;
+        for (String lock : getRoleLocks(view)) {
+            String[] parts = lock.split("\\|", 3);
+            MutexHelper.release(parts[0], parts[1], parts[2]);
         }
-        String[] parts = lock.split("\\|", 3);
-        MutexHelper.release(parts[0], parts[1], parts[2]);
         view.getPageCache().remove(ROLE_LOCK);
+    }
+
+    /** The locks noted in the form's page cache, in the order they were taken. */
+    private static List<String> getRoleLocks(IFormView view) {
+        List<String> locks = new ArrayList<>(2);
+        String cached = view.getPageCache().get(ROLE_LOCK);
+        if (HRStringUtils.isNotEmpty(cached)) {
+            for (String lock : cached.split(LOCK_SEPARATOR)) {
+                if (HRStringUtils.isNotEmpty(lock)) {
+                    locks.add(lock);
+                }
+            }
+        }
+        return locks;
     }
 
     /** Fills the multi-select role-type combo with the role types of the field's metadata. */
